The help center loader can only ever read the helpcenter.json asset, because the name is fixed inside the loading code. A localized help file, or a small fixture in a test, cannot reuse the same parsing and id mapping. Callers should be able to name the asset to load. Existing code that builds the loader without a name must keep reading helpcenter.json exactly as it does today.

The loader is a suspend lambda. Its only constructor takes the arity and a continuation. `invokeSuspend` takes the context from `AppHolder.current` and opens the literal "helpcenter.json" from the assets. It parses the file with the shared Gson into a list of `HelpItemInfo` and builds a `LinkedHashMap` keyed by id. Everything after the `open` call depends only on the file's format, not its name. The fixed literal is the one thing that stops the same code serving another asset with that format. `create` also builds a new loader from scratch and ignores its value argument. Any configuration would be lost there unless it is passed along explicitly.

I want the asset name to be state of the loader. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_ASSET_NAME` constant that holds "helpcenter.json". The new constructor stores the name in a final field. `create` passes that field into the fresh instance, so a loader restarted through `invoke` still reads the same asset. `invokeSuspend` opens the field instead of the literal.

I considered using the value argument of `create` as the name. It is the coroutine scope, however: `invoke` casts it to `CoroutineScope` before calling `create`. Overloading its meaning would be confusing and could break the cast, so a constructor parameter is the cleaner route. Hunting for locale-specific files inside the loader would be a bigger and more opinionated change. Naming the asset leaves that policy to the caller.

Edge cases. If the name is null or names no asset, `getAssets().open` probably throws, most likely an IOException such as FileNotFoundException for a missing file. That failure goes through the existing `sneakyThrow` path unwrapped, the same as a missing helpcenter.json does today. I add no separate validation, so the failure behaviour stays uniform. The try-with-resources block, the capacity floor of 16 and the duplicate-id rule all stay as they are. The header comment describes a fixed file and the comment in `create` says the loader has no captured state, so I reword them to mention the configurable name.

Take `new HelpCenterMapLoader(2, continuation)`. Today it opens "helpcenter.json", and afterwards it still opens "helpcenter.json" through the default constant, giving the same map. Take `new HelpCenterMapLoader("helpcenter_de.json", 2, continuation)`. It cannot be written today. Afterwards it opens that asset, and the map holds its items keyed by id in file order. A test should check three things: the default constructor reads helpcenter.json; a named asset is the one opened; a loader produced by `create` from a named loader keeps the same name.

@@ -1,5 +1,6 @@
 /*
- * Reads helpcenter.json from the app assets on a coroutine, parses it into a list of HelpItemInfo
+ * Reads an asset (helpcenter.json unless another name is given to the constructor) from the app
+ * assets on a coroutine, parses it into a list of HelpItemInfo
  * with the shared Gson, and returns a LinkedHashMap from each item's id to the item, in file
  * order. The context comes from AppHolder.current, so that must be set before the coroutine runs.
  */
@@ -23,14 +24,26 @@
 import java.util.List;
 
 public final class HelpCenterMapLoader extends SuspendLambda implements Function2 {
+    // Asset read when no other name is given.
+    public static final String DEFAULT_ASSET_NAME = "helpcenter.json";
+
+    private final String assetName;
+
     public HelpCenterMapLoader(int i, Continuation continuation) {
+        this(DEFAULT_ASSET_NAME, i, continuation);
+    }
+
+    // Reads the named asset instead of the default, for example a localized or test copy of the
+    // help center file in the same format.
+    public HelpCenterMapLoader(String assetName, int i, Continuation continuation) {
         super(i, continuation);
+        this.assetName = assetName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; each call starts a fresh loader with no captured state.
-        return new HelpCenterMapLoader(2, continuation);
+        // The value argument is ignored; each call starts a fresh loader for the same asset.
+        return new HelpCenterMapLoader(assetName, 2, continuation);
     }
 
     @Override
@@ -49,7 +62,7 @@
                 Iterable<HelpItemInfo> iterable;
                 // Both the stream and the reader close when parsing ends, including when it
                 // throws.
-                try (InputStream open = context.getAssets().open("helpcenter.json");
+                try (InputStream open = context.getAssets().open(assetName);
                      InputStreamReader reader = new InputStreamReader(open, Charsets.UTF_8)) {
                     iterable = (List) JsonUtil.GSON.c(reader, new HelpItemListTypeToken());
                 }
